The code that fills the applicant screen checks the member lists and the document dates for null or empty, then reads the same properties again and force-unwraps them. The date label also depends on a mutable placeholder string declared well above its use. Make these checks clearer and free of forced unwraps, while every applicant still sees exactly the same members, labels and dates.

The family member and owner branches each test a property with `!= null && ...!!.size > 0`, and then read it a third time as `details.flatMembers!!` or `details.owners!!` for `addAll`. The date code does the same with `document.startDate` and `document.endDate`: `TextUtils.isEmpty` guards the value, but the compiler learns nothing from that call, so `formatTimestamp` receives a `!!` expression. These assertions are safe only because of a check that the reader has to match up by eye. If a later change moves or weakens the check, the code still compiles and fails at run time.

The end date is harder to follow still. `endDate` starts as an empty `var` above the `docType` block, is perhaps overwritten inside the start date branch, and is then tested for emptiness to choose between two assignments to the same `tvDocDate` label. The variable holds a formatted text, although its name matches the raw property on `document`.

I read each property once into a local `val` and test it with `isNullOrEmpty()`. That standard library function carries a contract, so the compiler treats the local as non-null wherever the check has returned false, and the `!!` goes away. Keeping `TextUtils.isEmpty` with locals would not achieve this, because it offers no such contract. A `?.let` chain is another option, but the else branches that hide the list or the date would then need a separate condition, so a plain `if` reads better. For the date, the raw values keep the names `startDate` and `endDate`, the formatted ones become `start` and `end`, and a single assignment sets the label.

Suppose `startDate` and `endDate` are both filled and `formatTimestamp` turns them into "A" and "B". The present code stores "B" in the `var`, takes the else branch and shows "A - B"; the new code computes `end` as "B" and shows "A - B" too. With a null `endDate`, the `var` stays "" and the label is "A"; now `end` is "" and the label is again "A". For the lists, a `flatMembers` that is null or has size 0 fails the present condition and swaps `rvFLatMembers` for `tvNoFlatMembers`, and `isNullOrEmpty()` sends both cases to that same branch.

One case needs care: `formatTimestamp` could return an empty string for a non-empty `endDate`. The present code tests the formatted text and then shows the start alone, so I keep that test on `end` rather than deciding from the raw value, which would leave a dangling " - ". The start is still formatted before the end, and an empty start still hides the label even when an end exists, so the comment above that branch remains true. Tests should pin down null, empty and filled member lists, and the date label for both dates, for a start only, and for an end only. `ApplicantDetailActivity` constructs the observer with itself as the only argument, and that call needs no change.

@@ -33,15 +33,17 @@
         if (details != null) {
             activity.familyMembers.clear()
             activity.ownerMembers.clear()
-            if (details.flatMembers != null && details.flatMembers!!.size > 0) {
-                activity.familyMembers.addAll(details.flatMembers!!)
+            val flatMembers = details.flatMembers
+            if (!flatMembers.isNullOrEmpty()) {
+                activity.familyMembers.addAll(flatMembers)
                 activity.flatMemberAdapter.notifyDataSetChanged()
             } else {
                 (activity.`_$_findCachedViewById`(R.id.rvFLatMembers) as RecyclerView).hide()
                 (activity.`_$_findCachedViewById`(R.id.tvNoFlatMembers) as TextView).show()
             }
-            if (details.owners != null && details.owners!!.size > 0) {
-                activity.ownerMembers.addAll(details.owners!!)
+            val owners = details.owners
+            if (!owners.isNullOrEmpty()) {
+                activity.ownerMembers.addAll(owners)
                 activity.ownerAdapter.notifyDataSetChanged()
             } else {
                 (activity.`_$_findCachedViewById`(R.id.rvOwners) as RecyclerView).hide()
@@ -66,7 +68,6 @@
                         activity.documents.addAll(urls)
                         activity.documentsAdapter.submitList(urls)
                     }
-                    var endDate = ""
                     // docType is compared with the enum names as strings. An unknown type gives an
                     // empty label, and an empty docType leaves the label's existing text in place.
                     if (!TextUtils.isEmpty(document.docType)) {
@@ -79,17 +80,13 @@
                     }
                     // Example: a start and an end give "start - end", only a start gives just the
                     // start, and no start hides the date even when an end exists.
-                    if (!TextUtils.isEmpty(document.startDate)) {
-                        val startDate = activity.formatTimestamp(document.startDate!!)
-                        if (!TextUtils.isEmpty(document.endDate)) {
-                            endDate = activity.formatTimestamp(document.endDate!!)
-                        }
-                        if (TextUtils.isEmpty(endDate)) {
-                            (activity.`_$_findCachedViewById`(R.id.tvDocDate) as TextView).text = startDate
-                        } else {
-                            (activity.`_$_findCachedViewById`(R.id.tvDocDate) as TextView).text =
-                                startDate + " - " + endDate
-                        }
+                    val startDate = document.startDate
+                    val endDate = document.endDate
+                    if (!startDate.isNullOrEmpty()) {
+                        val start = activity.formatTimestamp(startDate)
+                        val end = if (endDate.isNullOrEmpty()) "" else activity.formatTimestamp(endDate)
+                        (activity.`_$_findCachedViewById`(R.id.tvDocDate) as TextView).text =
+                            if (end.isEmpty()) start else "$start - $end"
                     } else {
                         (activity.`_$_findCachedViewById`(R.id.tvDocDate) as TextView).hide()
                     }
